The printMessage methods all write the same line, and so do the printName methods. Anyone reading the output can see which group was called, but never which method in it, so a call to the wrong method goes unnoticed. Each of these methods should write a line of its own. The line should keep today's text at the start, followed by a space and the number exactly as the method's name spells it. This deliberately changes what every method prints. Names, parameters and the one-line-per-call behaviour should stay, and the comments should match.

There are thirteen printMessage methods and eight printName methods, and the number in the name is the only thing that separates one from another within a group. The bodies ignore that number. Every printMessage method passes the literal Dvkgdm64844 to println, and every printName method passes Geknfe14197. The comment above the printName methods even admits that output cannot tell which method within a group ran.

I treat that as a defect and not as a harmless quirk. These methods return nothing and their only effect is the write to System.out, so the printed line is all the evidence a call leaves behind. If a caller means printMessage03 and types printMessage08, the result is the same to the last character. The mistake compiles, runs and looks right. A set of numbered methods whose numbers never show up in their effect gives the caller a choice that cannot be checked.

Two calls show it. Today printMessage03(null) prints Dvkgdm64844, and printMessage08(null) prints Dvkgdm64844 as well. With the number included, the first prints Dvkgdm64844 03 and the second prints Dvkgdm64844 08. In the other group, printName2(null) and printName7(null) both print Geknfe14197 today, and they become Geknfe14197 2 and Geknfe14197 7.

I keep each existing literal untouched at the front and put the number after it. The two groups stay distinguishable exactly as they are now, and anything that only looks at how a line starts still matches. The space matters because both literals end in digits. Without it, method 03 would print Dvkgdm6484403, and a reader could not see where the shared part stops and the number begins. I leave the literals themselves alone, since nothing here gives me a reason to alter them.

The number is spelled as in the method name, so printMessage has two digits with a leading zero and printName has one digit. I considered using a single width everywhere, but then a reader would have to translate between the output and the method name for one of the groups. Matching the names lets someone go straight from a printed line to the method. The two digits also help searching: Dvkgdm64844 01 is not the beginning of any other line, whereas an unpadded 1 would also match the lines for 10 to 13.

One alternative is to let the caller say which call it was, by printing something from args. I reject that. The class comment promises that args is never read and that null input is therefore harmless, and callers may well pass null on that basis. Reading args would break the promise and would still report what the caller claims, not which method actually ran. The new lines take nothing from the parameter, so null and empty arrays behave alike.

Another alternative is a shared helper that finds the calling method's name at run time from the stack. It would save typing the numbers by hand, but it would make twenty-one trivial methods depend on call depth for something that is fixed when the code is written. A helper taking the literal and a number is more reasonable, yet each body would still be a single call with its own number in it, so it removes no repetition worth removing. Plain literals in the existing one-line bodies suit this code better.

The weak point of literals is a slip while typing: a number that does not match its method, or one used twice in a group. That would bring back the very confusion I want to remove, in a worse form, because the output would then point to the wrong method. I therefore check each signature against the line beneath it, and this is also the main thing a test has to guard.

The change is visible to callers. Anything that compares a whole printed line with the bare literal stops matching for all twenty-one methods. I know of no such consumer, but whether scripts or tests elsewhere compare the output still has to be checked. There is no way to make the methods distinguishable and keep the lines identical, so I accept this and state it openly in the task. Signatures stay as they are, so existing calls compile unchanged, and each call still writes exactly one line through println.

Three comments become false and have to follow. The class comment says every method prints one of two fixed lines, when there are now twenty-one. The comment on the printMessage methods says they write the same literal and add an identical line. The printName comment says the method cannot be told from the output. The comment above printName8, about output being captured when the stream is replaced with System.setOut, stays true because the writes still go to System.out.

That same property makes testing easy. A test can put a capturing stream in place, call each method with null and compare the full line, separator included, with the literal, a space and the number from the method name. It should cover all twenty-one methods, since a mistyped number would affect only one of them. It should also assert that the twenty-one lines are all different, and that calling one method twice gives the same line twice, so that nobody later swaps the fixed number for a running counter.

@@ -5,95 +5,99 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Every method prints one of two fixed lines and never reads args, so null input is harmless.
+ * Every method prints one fixed line of its own and never reads args, so null input is harmless.
+ * The line is the literal of the method's group, a space, and the number as the method name
+ * spells it.
  */
 public class FifthPrinter {
     /**
-     * Each printMessage method here writes the same literal, followed by the line separator that
-     * println appends, so every call adds exactly one identical line to standard output.
+     * Each printMessage method here writes the same literal and then the two digits from its own
+     * name, followed by the line separator that println appends, so every call adds exactly one
+     * line to standard output and that line tells which method ran.
      */
     public static void printMessage01(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 01");
     }
 
     public static void printMessage02(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 02");
     }
 
     public static void printMessage03(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 03");
     }
 
     public static void printMessage04(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 04");
     }
 
     public static void printMessage05(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 05");
     }
 
     public static void printMessage06(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 06");
     }
 
     public static void printMessage07(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 07");
     }
 
     public static void printMessage08(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 08");
     }
 
     public static void printMessage09(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 09");
     }
 
     public static void printMessage10(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 10");
     }
 
     public static void printMessage11(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 11");
     }
 
     public static void printMessage12(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 12");
     }
 
     public static void printMessage13(String[] args){
-        System.out.println("Dvkgdm64844");
+        System.out.println("Dvkgdm64844 13");
     }
 
     /**
-     * The printName methods share a second literal that differs from the printMessage one, so
-     * output can tell the two groups apart but cannot tell which method within a group ran.
+     * The printName methods share a second literal that differs from the printMessage one, and
+     * each adds the single digit from its own name, so output can tell the two groups apart and
+     * also which method within a group ran.
      */
     public static void printName1(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 1");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 2");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 3");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 4");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 5");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 6");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 7");
     }
 
     /**
@@ -101,7 +105,7 @@
      * stream with System.setOut also captures this output.
      */
     public static void printName8(String[] args) {
-        System.out.println("Geknfe14197");
+        System.out.println("Geknfe14197 8");
     }
 
 }
